When an extended editor fails to build, the part shows only its toolbar above an empty or half-built area, and the cause goes to the log alone. The user cannot tell a failure from an empty value, and nothing in the part lets them try again.

A failed build should leave no partial widgets behind. The area below the toolbar should say that the editor could not be opened and why, make the technical details available, and offer a retry. A successful retry must leave the part working like one that opened first time. An editor that builds but cannot be registered stays on screen, as today.

The last step of postConstruct is a single try block with three actions in it: it calls createGUI with viewerComposite, registers the returned editor with the layout controller under this part, and puts the editor into the part's context. The catch clause takes any Exception and hands it to LOGGER.error. Nothing else happens on failure, and the comment above the block says so: the widgets built so far stay, and the editor is neither registered nor placed in the context.

For the user that is a poor ending. The toolbars are already rendered by then, so the part looks alive, but the space below them is blank or holds whatever fragment the subclass manages to create before it throws. That looks much like an editor showing an empty value. The explanation exists only in the log, and since postConstruct is the only place that runs this block, nothing in the part can run it again.

Take a subclass whose createGUI creates one composite and then throws an IOException with the message "Unexpected end of input". Under the present lines the exception is logged, the orphaned composite stays in viewerComposite, and the message never reaches the screen. Under the new lines the exception is still logged, the orphan is disposed, and a panel appears reading "The editor could not be opened." with "Unexpected end of input" on the next line, next to a Retry button and a Details toggle.

The first decision is which failures count. The present block treats a createGUI failure and a registerEditor failure alike, but their consequences differ. If createGUI throws, there is no editor. If registerEditor throws, there is a complete editor on screen that the controller does not know about. Replacing that editor with an error panel would take away something the user can still read, and a retry might register a second editor on top of a half-finished registration. So I split the block in two: only the build leads to the panel, and a registration failure is logged as it is now, with the editor left in place.

The second decision is where the panel and the retried editor live. A dedicated composite below the toolbar, handed to createGUI, would make cleanup trivial, since I could dispose it whole. But createGUI is given the column composite today, and GeometryExtendedEditorPart and JsonExtendedEditorPart both implement it against that argument. Another nesting level could upset layout data or parent assumptions in them. I prefer to keep passing the same composite and to clear it selectively.

Selective clearing needs to know what must survive, and that is exactly one child: toolbarComposite. Both it and viewerComposite are locals of postConstruct at present, so they become private fields. clearEditorArea walks the children of viewerComposite and disposes everything except the toolbar row. The same method removes partial widgets after a failure and the panel itself before a retry, so two panels can never be stacked.

The retry clears the area, runs the same openEditor method that postConstruct uses, and then lays out viewerComposite with its descendants. Sharing the method is what makes a late success equal to an early one: the editor is registered and set in the part's context by the same statements. The explicit layout call matters only on the retry, because by then the part already has its size and newly created children would otherwise keep empty bounds. During postConstruct the surrounding layout is still to come, so no call is needed there.

The Retry button is disposed inside its own selection listener. SWT allows a widget to be disposed from its own event handler, and the handler touches nothing on the button afterwards, so I see no need to defer the work through the display. The listener already runs on the UI thread, which is where createGUI has to run.

The text shown needs some care. A wrapper such as InvocationTargetException often has no message of its own, and printing null would be useless. describeFailure therefore walks the cause chain and returns the first message that is not blank, falling back to the class name of the original exception. For an InvocationTargetException without a message that wraps an IllegalStateException saying "No geometry column", the panel shows "No geometry column". For a bare NullPointerException with no message and no cause, it shows java.lang.NullPointerException.

I put that message in a read-only Text instead of a Label. A Label treats an ampersand as a mnemonic marker, which would garble a message that quotes query text or a URL, and a Text also lets the user select and copy. The stack trace goes into a second read-only Text that starts hidden and excluded from the grid. The Details toggle flips both the exclusion and the visibility and lays the panel out again, so the trace takes up no space until it is asked for.

The contract of createGUI changes for its implementers even though its signature does not. Its Javadoc says it is called once, which stops being true, so I reword it: it can be called again after a failure, and whatever it built beside the toolbar is gone by then. The opening comment of the file also gets a sentence about the failure panel. Existing subclasses compile unchanged, and when the first build succeeds they see the same calls in the same order as now.

Some things still have to be checked in the subclasses. JsonExtendedEditorPart calls updateToolbarForMessages with a toolbar model of its own, probably while building its editor, so a retry may go through that again. If it takes a fresh model each time there is nothing to do; if it holds on to one whose widget has been disposed, it needs a look. The controller should likewise accept a registration that arrives after the other editors are in place, which is probably fine but worth confirming.

I leave two limits alone. The catch clause keeps its present width, so an Error still propagates out of postConstruct rather than turning into a panel; widening it is a separate decision. The panel texts are plain English literals, because I have no message class in these lines to draw from, and moving them into a bundle later is easy.

A test should use a small subclass whose createGUI creates a child and throws on the first call, then succeeds on the second. After postConstruct it should find the toolbar row and one panel, no leftover child, and no registerEditor call. After Retry is selected, the panel should be gone, the editor registered once under the part, and the part's context should return it. A second case should make registerEditor throw and assert that the built editor is still there with no panel. The message choice deserves its own cases: a direct message, a message found in a cause, and none at all.

@@ -4,12 +4,16 @@
  * pass. It picks the injected layout controller or the empty one, subscribes to layout changes and
  * renders both toolbars. It then looks up the layout tool items, asks the subclass for its editor
  * and registers that editor with the controller under this part. Layout changes reported later by
- * the controller show up as the selection state of those two tool items.
+ * the controller show up as the selection state of those two tool items. If the subclass fails to
+ * build its editor, a panel with the reason and a retry button takes the editor's place.
  */
 package com.raldaro.toad.ui.execution.result.extendededitors;
 
 import com.raldaro.toad.ui.extendededitors.api.IExtendedEditor;
 import com.raldaro.toad.util.logging.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -31,8 +35,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Contains releated logic for extended data editors part.
@@ -72,6 +83,13 @@
     private MToolItem horizontalLayoutToolItem;
     private MToolItem verticalLayoutToolItem;
 
+    /**
+     * Column that holds the toolbar row and, below it, either the subclass's editor or the failure
+     * panel. Everything in it except toolbarComposite is disposed when a build fails or is retried.
+     */
+    private Composite viewerComposite;
+    private Composite toolbarComposite;
+
     @PostConstruct
     public void postConstruct(Composite parent, ExtendedEditorsControllerFactory layoutControllerFactory, @Optional IExtendedEditorsController layoutController) {
 
@@ -79,10 +97,10 @@
 
         this.layoutController.addLayoutListener(this);
         
-        Composite viewerComposite = new Composite(parent, SWT.NONE);
+        viewerComposite = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(viewerComposite);
         
-        Composite toolbarComposite = new Composite(viewerComposite, SWT.NONE);
+        toolbarComposite = new Composite(viewerComposite, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(toolbarComposite);
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(toolbarComposite);
         toolbarComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -112,14 +130,40 @@
         horizontalLayoutToolItem = (MToolItem) modelService.find("com.raldaro.toad.ui.execution.result.extendededitor.toolbar.left.handledtoolitem.horizontallayout", leftToolbarModel);
         verticalLayoutToolItem = (MToolItem) modelService.find("com.raldaro.toad.ui.execution.result.extendededitor.toolbar.left.handledtoolitem.verticallayout", leftToolbarModel);
 
-        // If createGUI throws, the error is only logged: the widgets built so far stay, and the
-        // editor is neither registered with the controller nor put into the part's context.
+        openEditor();
+    }
+
+    private void openEditor() {
+        IExtendedEditor editor;
         try {
-            IExtendedEditor editor = createGUI(viewerComposite);
-            this.layoutController.registerEditor(editor, part);
+            editor = createGUI(viewerComposite);
+        } catch (Exception e) {
+            LOGGER.error(e);
+            clearEditorArea();
+            showFailure(e);
+            return;
+        }
+
+        // A failed registration is only logged: the editor itself is complete, so it stays.
+        try {
+            layoutController.registerEditor(editor, part);
             part.getContext().set(IExtendedEditor.class, editor);
         } catch (Exception e) {
             LOGGER.error(e);
+        }
+    }
+
+    private void retryEditor() {
+        clearEditorArea();
+        openEditor();
+        viewerComposite.layout(true, true);
+    }
+
+    private void clearEditorArea() {
+        for (Control child : viewerComposite.getChildren()) {
+            if (child != toolbarComposite) {
+                child.dispose();
+            }
         }
     }
 
@@ -128,6 +172,51 @@
         // as new value, straight to the part's adapters; the part's model itself is not changed.
         ENotificationImpl notification = new ENotificationImpl((InternalEObject) part, Notification.SET, 30, null, toolbar);
         notification.dispatch();
+    }
+
+    private void showFailure(Exception failure) {
+        Composite failureComposite = new Composite(viewerComposite, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(failureComposite);
+        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(failureComposite);
+
+        Label icon = new Label(failureComposite, SWT.NONE);
+        icon.setImage(failureComposite.getDisplay().getSystemImage(SWT.ICON_ERROR));
+
+        // A Text, because a Label would take an ampersand in the message for a mnemonic.
+        Text message = new Text(failureComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        message.setText("The editor could not be opened." + Text.DELIMITER + describeFailure(failure));
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(message);
+
+        Composite buttons = new Composite(failureComposite, SWT.NONE);
+        GridDataFactory.fillDefaults().span(2, 1).applyTo(buttons);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttons);
+        Button retryButton = new Button(buttons, SWT.PUSH);
+        retryButton.setText("Retry");
+        final Button detailsButton = new Button(buttons, SWT.TOGGLE);
+        detailsButton.setText("Details");
+
+        StringWriter stackTrace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(stackTrace));
+        final Text details = new Text(failureComposite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        details.setText(stackTrace.toString());
+        details.setVisible(false);
+        GridDataFactory.fillDefaults().grab(true, true).span(2, 1).exclude(true).applyTo(details);
+
+        retryButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                retryEditor();
+            }
+        });
+        detailsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                boolean visible = detailsButton.getSelection();
+                ((GridData) details.getLayoutData()).exclude = !visible;
+                details.setVisible(visible);
+                details.getParent().layout();
+            }
+        });
     }
 
     @Override
@@ -140,8 +229,24 @@
     }
 
     /**
-     * Called once from postConstruct with the column composite below the toolbar; it must build
-     * the editor there and return it, and any exception is caught by the caller.
+     * Returns the first message in the cause chain that is not blank, because wrapping exceptions
+     * often carry none, or else the class name of the failure.
+     */
+    private static String describeFailure(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Called from postConstruct, and again for each retry after a failure, with the column
+     * composite that already holds the toolbar; it must build the editor there and return it. Any
+     * exception is caught by the caller, which disposes everything built beside the toolbar, so
+     * an implementation must be able to start over.
      */
     abstract IExtendedEditor createGUI(Composite viewerComposite) throws Exception;
 
